The play button on the program card does not show whether the card's program is already playing. If it is playing when the card appears, the button keeps its default image until the user taps it, and that tap stops the program. The same mismatch can appear after playback changes on another screen and the user comes back. The button should show the stop icon whenever the card's own program is playing and the play icon otherwise, both when the card first appears and on every return to it. What a tap does must stay the same.

When the card is bound, the code fills in the program name and the cover image, then attaches the click listener to `mProgramPlayView`. It does not set an image on that view during binding. The comparison with `mInstance.playingTag` and `mInstance.getIsPLaying()` happens only inside the listener, so until the first tap the button shows whatever the row layout gives it, which is probably the play icon.

Suppose program A is playing and the card for A is opened. With the present lines the button still has its default image. The first tap finds a matching id and a true playing flag, so it sets `R.mipmap.play` and calls `setStopPlay()`. A user who sees a play icon and taps it therefore stops the program. With the new lines, binding finds the same match and shows `R.mipmap.stop` at once, so the tap does what the icon promises. If program B is playing instead, the ids differ: the card for A shows `R.mipmap.play`, and a tap starts A, as it does today.

The listener already contains the right rule, but it is spread over three nested conditions, and three of its four branches do the same thing: show the stop icon and call `setStartPlay(liveDatas,choosePosition)`. Copying that nesting into the binding code would leave two versions that could drift apart. I prefer to state the rule once, in a private `isChosenProgramPlaying()`, and have both the binding and the listener ask it. The listener then needs only two branches: stop when the function returns true, start in every other case.

The null check on `playingTag` needs care. Writing `mInstance.playingTag?.id == liveDatas[choosePosition].id` is shorter, but if the entry's id could be null, a missing tag would compare equal to it. Today a null tag always leads to starting the program, whatever the ids are. I therefore copy the tag into a local value and test it for null explicitly before comparing ids. The playing flag is still read only when the ids match, as in the nested version.

Setting the icon at bind time covers the first appearance but not the return from another screen. A tap on the card opens the detail screen, and playback can probably be stopped or switched there. When the user comes back, the existing row may simply be shown again without a new bind. Overriding `onResume` and calling `notifyDataSetChanged()` on the adapter makes the card bind again with the current state. I could handle the activity result instead, but that would cover only the detail screen, whereas `onResume` covers any way of coming back to this one. The first `onResume` also causes a notification right after the adapter is attached, which is harmless for a list of one program.

I keep setting the icon directly in the listener rather than binding again after each call. `setStartPlay` may well need time to prepare the stream, and if the playing flag turns true only later, reading it straight away would bring back the play icon just after the user pressed play. For the same reason, it still has to be checked when `getIsPLaying()` changes: a very quick return from the detail screen could show the play icon while the stream is still loading.

This does not make the card follow playback live. If the program ends or is stopped from elsewhere while this screen stays in front, nothing triggers a new bind, and the icon remains as it was until the next resume or tap. Solving that would need a notification from the playback side, which is a larger step than this one.

A test should fix the four states of the rule: no playing tag, a tag with another id, a matching tag that is not playing, and a matching tag that is playing. Only the last should show the stop icon on binding and call `setStopPlay()` on a tap; the other three should show the play icon and call `setStartPlay` with the same list and index. One more case should change the playback state while the fragment is paused and check that the icon is correct after it resumes.

@@ -4,7 +4,8 @@
  * getFragmentInstance packs the list and index into a Bundle, onCreate unpacks them, and
  * onViewCreated attaches an adapter built from liveDatas[choosePosition]. Playback state is shared
  * through the application object mInstance, and its playingTag and playing flag decide which icon
- * and call the play button uses.
+ * and call the play button uses. onResume binds the card again, so the icon also follows changes
+ * that were made on another screen.
  */
 package cn.tortaren.www.chinanews.program.channel
 
@@ -70,6 +71,13 @@
         getView().recyclerView.adapter = MyAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Playback may have been started, stopped or switched while this screen was in the
+        // background, so the card is bound again to refresh the play button.
+        getView().recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun designUiWithXml(): Int {
         return R.layout.fragment_program_channel_list
     }
@@ -100,25 +108,19 @@
                 holder.mProgramName.text = liveDatas[choosePosition].cName
                 // Throws if the chosen program has no cover URL.
                 holder.mProgramIcon.setImageURI(liveDatas[choosePosition].cCoverUrl!!)
+                // Show the current state before any tap, so the icon matches what a tap will do.
+                holder.mProgramPlayView.setImageResource(
+                        if (isChosenProgramPlaying()) R.mipmap.stop else R.mipmap.play
+                )
                 holder.mProgramPlayView.setOnClickListener {
                     // Toggle rule: if the playing tag has the same id and is playing, show the
                     // play icon and stop. In every other case, show the stop icon and start this
                     // program. For example, if a different program is playing, the tap switches
                     // playback to this list and index.
-                    if (mInstance.playingTag != null) {
-                        if (mInstance.playingTag!!.id == liveDatas[choosePosition].id) {
-                            if (mInstance.getIsPLaying()) {
-                                holder.mProgramPlayView.setImageResource(R.mipmap.play)
-                                //停止播放
-                                mInstance.setStopPlay()
-                            } else {
-                                holder.mProgramPlayView.setImageResource(R.mipmap.stop)
-                                mInstance.setStartPlay(liveDatas,choosePosition)
-                            }
-                        } else {
-                            holder.mProgramPlayView.setImageResource(R.mipmap.stop)
-                            mInstance.setStartPlay(liveDatas,choosePosition)
-                        }
+                    if (isChosenProgramPlaying()) {
+                        holder.mProgramPlayView.setImageResource(R.mipmap.play)
+                        //停止播放
+                        mInstance.setStopPlay()
                     } else {
                         holder.mProgramPlayView.setImageResource(R.mipmap.stop)
                         mInstance.setStartPlay(liveDatas,choosePosition)
@@ -151,6 +153,17 @@
         }
     }
 
+    /**
+     * True only if the shared playing tag is this card's program and it is playing right now.
+     * Without a playing tag the answer is always false.
+     */
+    private fun isChosenProgramPlaying(): Boolean {
+        val playingTag = mInstance.playingTag
+        return playingTag != null
+                && playingTag.id == liveDatas[choosePosition].id
+                && mInstance.getIsPLaying()
+    }
+
     private fun goToDetail() {
         // Request code 3. The extras reuse the argument keys, so the detail screen gets the same
         // list and index.
